Saving a custom product fails with only the generic save error whenever a number field holds a comma decimal such as "7,5". Many keyboards, German ones among them, offer only the comma. Non-numeric text in the base or corresponding amount also skips the field-specific message. An optional nutrient row that the user clears also blocks the whole save.

All numeric inputs should accept a comma as the decimal separator. Invalid base and corresponding amounts should get their own messages. An emptied nutrient row should count as 0, so users can save without guessing which field broke.

The screen reads every number the user types with `Double.parseDouble`, either directly or after a `trim()`. That method accepts only the dot as a decimal separator. The formatter set up in `onCreateView` forces '.' for the values the screen writes into the fields itself. That keeps prefilled values like "7.5" readable. It does nothing for what the user types afterwards, and a keyboard that only offers a comma produces "7,5". For that text `parseDouble` throws `NumberFormatException`.

Where the exception surfaces matters. In `createALPBaseFoodEntry` the base amount check is `baseAmount.trim().length() <= 0 || Double.parseDouble(baseAmount.trim()) <= 0`. The corresponding amount check has the same shape. A non-numeric value does not make either condition true; it throws out of the condition. The exception leaves `createALPBaseFoodEntry` entirely and lands in the catch of `updateOrSaveProduct`, which sets `res` to -1. The user then sees `save_own_product_error`, not `error_own_product_base_amount` or `error_own_product_correspond_amount`. The specific messages exist precisely for bad input in those fields, yet bad input never reaches them.

Optional nutrient rows are worse. Every row goes through `Double.parseDouble(et.getText().toString())` with no trim and no empty check. The existing Javadoc of `updateOrSaveProduct` even states that an emptied nutrient field ends in the generic error. These rows are prefilled with the product's value, "0" for an absent nutrient. A user who clears a row to mean "none" cannot save, and nothing says which of eleven rows is at fault.

I want a single place that turns user text into a number. It trims, replaces ',' with '.', and calls `Double.parseDouble`. Every numeric field can then share the same rules. I could instead parse with a locale-aware `NumberFormat`. That would tie the accepted separator to the device locale, so a dot typed on a German device would be misread or rejected. The simple replacement accepts both characters on every device. It also keeps the stored quantity string dot-formatted, since that string still comes from `mDecimalFormatter`. The stored format therefore does not change.

A consequence of the replacement is that grouped input like "1.000,5" becomes "1.000.5". `parseDouble` rejects that, so it stays invalid rather than being silently misread as 1.0005 or 1000.5. I think rejecting it is the right outcome, and I note it in the helper's comment.

For the base amount I parse into a local value inside a try. On `NumberFormatException` I use 0, which the existing `<= 0` test then rejects with the base amount toast. An empty field behaves exactly as today, because `parseDouble("")` throws, the fallback is 0, and the same toast appears. The parsed value is also reused when building the quantity string. The second `parseDouble` call disappears, and the text is no longer parsed twice under different rules.

For the corresponding amount the fallback is `Double.NaN`. The check stays `!(inCorrespondAmount >= 0)`, so the comment about NaN failing is still correct, and it now also covers text that is no number. The old length test becomes unnecessary, because empty text throws and falls back to NaN. The separate `double inCorrespondAmount = Double.parseDouble(inCorrespond)` after the check goes away, since the value is already parsed.

The optional loop currently repeats `((String)et.getTag())` and `Double.parseDouble(et.getText().toString())` in each of its eleven branches. I read the tag and the value once per row at the top of the loop and let the branches use them. The value comes from a second small helper that returns 0 for blank text and otherwise defers to the shared parser. The value is now parsed before the tag is matched. Every row comes from `addValue` with one of the eleven tags listed in the loop, so no row was ever skipped before, and this ordering changes nothing in practice. A row holding real garbage such as "abc" still throws `NumberFormatException`, which still leads to the generic error. I leave that alone: no per-row message resource exists, and inventing one is outside this fix.

Two examples show the difference. With a base amount of "7,5", unit "g", and a corresponding amount of "12", the current code throws inside the base amount condition, `res` becomes -1, and the generic save error appears. With the new parsing the base amount is 7.5, the formatter writes "7.5", and the quantity becomes "7.5 g". The second example is a corresponding amount of "abc" with a valid base amount. Today it shows the generic save error. After the fix it falls back to NaN, fails `!(x >= 0)`, and shows `error_own_product_correspond_amount`, and `createALPBaseFoodEntry` returns null without opening the database. An emptied kcal row currently aborts the save; it will set kcal to 0.

Some behaviour deliberately stays as it is. A base amount of "NaN" parses to NaN, which is not `<= 0`, so it passes the check today and still does afterwards. Tightening that would be a separate decision. Negative nutrient values are still accepted. Dotted input like "150.0" parses exactly as before, and leading or trailing blanks were already tolerated for the base amount. The comments need matching updates. The Javadoc of `updateOrSaveProduct` must no longer name the empty nutrient field as the source of the exception. The Javadoc of `createALPBaseFoodEntry` must describe the comma, the field-specific toasts for non-numeric text, and empty rows counting as 0. The loop comment must now say that only non-numeric rows end the save. The quantity example comment can add a comma case.

A test should pin down several cases. "7,5" and " 7,5 " must give 7.5, and "7.5" must still give 7.5. "1.000,5" must throw. An empty optional row must give 0, while "abc" in an optional row must still throw. Empty or non-numeric base amounts must show the base amount toast and return null. Non-numeric corresponding amounts must show the corresponding toast. A comma base amount must produce a dot-formatted quantity.

@@ -239,8 +239,9 @@
 
     /**
      * A validation failure returns early after its own toast and opens no database. A
-     * NumberFormatException, for example from an optional nutrient field left empty, sets res to
-     * -1 and leads to the error toast. Only a result above zero counts as saved.
+     * NumberFormatException, which now only comes from an optional nutrient field holding text
+     * that is no number, sets res to -1 and leads to the error toast. Only a result above zero
+     * counts as saved.
      */
     private void updateOrSaveProduct() {
         long res;
@@ -287,7 +288,9 @@
     /**
      * Returns null after showing a toast when a field is invalid. The title needs at least three
      * characters after trimming, so " ab " fails and "abc" passes. The base amount must be above
-     * 0, and the corresponding amount must be 0 or more. A non-numeric entry throws
+     * 0, and the corresponding amount must be 0 or more. Both accept a comma as decimal
+     * separator, and text that is no number counts as invalid and gets the field's own toast. An
+     * optional nutrient row left empty counts as 0; one holding text that is no number throws
      * NumberFormatException to the caller.
      */
     private ALPBaseFoodEntry createALPBaseFoodEntry() {
@@ -298,18 +301,31 @@
         }
 
         String baseAmount = mBaseAmountEditText.getText().toString();
-        if(baseAmount.trim().length() <= 0 || Double.parseDouble(baseAmount.trim()) <= 0) {
+        double baseAmountValue;
+        try {
+            baseAmountValue = parseUserNumber(baseAmount);
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text fails the check below like a value of 0
+            baseAmountValue = 0;
+        }
+        if(baseAmountValue <= 0) {
             ALPUtils.showErrorToast(getResources().getString(R.string.error_own_product_base_amount), getActivity());
             return null;
         }
 
         String inCorrespond = mCorrespondAmountEditText.getText().toString();
+        double inCorrespondAmount;
+        try {
+            inCorrespondAmount = parseUserNumber(inCorrespond);
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text fails the check below like NaN
+            inCorrespondAmount = Double.NaN;
+        }
         // Written as !(x >= 0) rather than x < 0, so NaN fails as well.
-        if(inCorrespond.trim().length() <= 0 || !(Double.parseDouble(inCorrespond) >= 0)) {
+        if(!(inCorrespondAmount >= 0)) {
             ALPUtils.showErrorToast(getResources().getString(R.string.error_own_product_correspond_amount), getActivity());
             return null;
         }
-        double inCorrespondAmount = Double.parseDouble(inCorrespond);
 
         //Инициализируем переменную продукта и вносим имя, что дал юзер
         ALPBaseFoodEntry food_entry = new ALPBaseFoodEntry();
@@ -324,8 +340,9 @@
 
         // устанавливаем базовое количество
         String refAmount = ALPMevaliaSettings.valueToCount(getActivity());
-        // For example, a base amount of "150.0" with mUnit "g" gives the quantity "150 g".
-        String quantity = mDecimalFormatter.format(Double.parseDouble(baseAmount.trim())) + " " + mUnit;
+        // For example, a base amount of "150.0" with mUnit "g" gives the quantity "150 g", and
+        // "7,5" gives "7.5 g".
+        String quantity = mDecimalFormatter.format(baseAmountValue) + " " + mUnit;
         food_entry.setQuantity(quantity);
         if(refAmount.equalsIgnoreCase("Phe")) food_entry.setMg_phe(inCorrespondAmount);
         else if(refAmount.equalsIgnoreCase("Leu")) food_entry.setMg_leu(inCorrespondAmount);
@@ -334,31 +351,33 @@
         else if(refAmount.equalsIgnoreCase("Lys")) food_entry.setMg_lys(inCorrespondAmount);
         else if(refAmount.equalsIgnoreCase("protein")) food_entry.setG_protein(inCorrespondAmount);
 
-        // Each row's tag picks one setter. An empty or non-numeric row throws
-        // NumberFormatException, which ends the whole save.
+        // Each row's tag picks one setter. An empty row counts as 0. A row holding text that is
+        // no number throws NumberFormatException, which ends the whole save.
         for(EditText et: mOptionalEditTextsList) {
-            if(((String)et.getTag()).equalsIgnoreCase("kJ"))
-                food_entry.setKj(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("kcal"))
-                food_entry.setKcal(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("kH"))
-                food_entry.setG_kh(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("sugar"))
-                food_entry.setG_sugar(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("fat"))
-                food_entry.setG_fat(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("saturated_fat"))
-                food_entry.setG_saturated_fat(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("fibres"))
-                food_entry.setG_fibres(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("salt"))
-                food_entry.setG_salt(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("sodium"))
-                food_entry.setG_sodium(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("phosphor"))
-                food_entry.setG_phosphor(Double.parseDouble(et.getText().toString()));
-            else if(((String)et.getTag()).equalsIgnoreCase("potassium"))
-                food_entry.setG_potassium(Double.parseDouble(et.getText().toString()));
+            String tag = (String)et.getTag();
+            double value = parseOptionalValue(et.getText().toString());
+            if(tag.equalsIgnoreCase("kJ"))
+                food_entry.setKj(value);
+            else if(tag.equalsIgnoreCase("kcal"))
+                food_entry.setKcal(value);
+            else if(tag.equalsIgnoreCase("kH"))
+                food_entry.setG_kh(value);
+            else if(tag.equalsIgnoreCase("sugar"))
+                food_entry.setG_sugar(value);
+            else if(tag.equalsIgnoreCase("fat"))
+                food_entry.setG_fat(value);
+            else if(tag.equalsIgnoreCase("saturated_fat"))
+                food_entry.setG_saturated_fat(value);
+            else if(tag.equalsIgnoreCase("fibres"))
+                food_entry.setG_fibres(value);
+            else if(tag.equalsIgnoreCase("salt"))
+                food_entry.setG_salt(value);
+            else if(tag.equalsIgnoreCase("sodium"))
+                food_entry.setG_sodium(value);
+            else if(tag.equalsIgnoreCase("phosphor"))
+                food_entry.setG_phosphor(value);
+            else if(tag.equalsIgnoreCase("potassium"))
+                food_entry.setG_potassium(value);
         }
 
         // Additional info and text are reset to empty on every save, including updates to existing
@@ -476,4 +495,25 @@
         mInputLayout.addView(input_entry, mInputLayout.indexOfChild(mSaveButton));
         return true;
     }
+
+    /**
+     * Reads a number typed by the user. Surrounding blanks are ignored and a comma counts as the
+     * decimal separator, so " 7,5 " gives 7.5, as many keyboards offer only the comma. Empty or
+     * non-numeric text throws NumberFormatException; "1.000,5" does too, because it holds two
+     * separators once the comma is replaced.
+     */
+    private double parseUserNumber(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Reads an optional nutrient row. A row left empty counts as 0, because the row only offers
+     * the value and the product simply has none of it. Any other text goes through
+     * parseUserNumber.
+     */
+    private double parseOptionalValue(String text) {
+        if(text.trim().length() <= 0)
+            return 0;
+        return parseUserNumber(text);
+    }
 }
